The take countdown on not-accepted order rows goes wrong once an order expires or is taken. An order whose time has already run out when its row is bound is reported to the host in the middle of binding, and again on every later bind, while the row may still show another order's remaining time. An order taken or canceled successfully keeps counting if its row was rebound while the request was running, and is then reported as expired. Each order should be reported at most once, never during binding, and never after a successful take or cancel; expired rows should read 0:00.

A not-accepted row works out its remaining time in bindData as the server's seconds times 1000, less the time since the order was read. It then tests the raw server value, not the remainder, and starts a RemainTimeCountDownTimer whenever that raw value is above zero. For an order that still has time left this is right: the row resumes the countdown where it should be. The trouble starts when the remainder is zero or negative.

CountDownTimer.start calls onFinish directly when its duration is not positive. So for an expired order the host's orderCountDownFinish runs inside bindData, while the RecyclerView is laying out. A host that answers by refreshing the adapter's list would call notifyDataSetChanged at that moment, and RecyclerView rejects that during layout with an IllegalStateException. Whether the order list fragments do this synchronously still has to be checked, but the adapter should not put any host in that position.

The same path has two further faults. Nothing records that the order has been reported, so each bind of the same expired order reports it again. And when start goes straight to onFinish there is no onTick, which is the only place in the positive branch that writes mOrderRemainTv. A reused holder therefore keeps the text that its previous order left behind.

The second group of faults is in the click handlers. Each captures the row's timer at the tap, and its result listener cancels that captured timer on success. That protects a different order that has moved into the row meanwhile, but it misses the case where the same order is bound again before the result arrives. The bind cancels the captured timer and starts a fresh one for that order, so the success cancels a timer that is already dead. The fresh one runs to zero and reports a taken order as expired.

Both groups share one cause: the end of a countdown is a fact about the order, but the code only knows it as the state of one timer in one row. So I keep that fact in the adapter, as a set of orders whose countdown has ended, because the order was taken, canceled or already reported. Rows and timers consult it, and it no longer matters which holder shows the order.

I considered having the success callback cancel whatever timer the holder has at that moment. That is wrong when the row has moved on to another order, which is exactly what the present capture guards against, and it also misses the order if it now sits in a different holder. Comparing the holder's current order first would fix only the former. Marking the order covers both without searching for rows.

The set compares by identity. I do not want to depend on how JokerOrder defines equality, and identity gives the meaning I want: a list freshly read from the server brings new objects with their own countdown and read time, and those deserve a fresh decision. The set holds strong references for the adapter's lifetime. That is a small cost, since only orders that end while the screen is open enter it. Pruning it when the list is replaced would open a short window in which an old timer could fire for an order just forgotten.

For the expired case I give the timer a duration of at least 1 ms instead of calling the host directly. The timer then goes through its own handler, so onFinish arrives as a separate message on the main thread, after the bind has returned. It also stays under the existing control: if the row is rebound or recycled before that message is handled, the timer is canceled, the order stays unmarked, and the next bind reports it. A posted Runnable would do the same job but would need its own cancellation.

The remaining time is now written at bind, clamped at zero, so an expired row reads 0:00 from the start and never inherits another order's text. This needs the formatting outside the timer class, so I move it up to the holder and let bindData and onTick share it. The minutes and seconds rule itself does not change, and a server value of zero or less still gives the bare label and no timer.

Take an order with 5 seconds on the server value, read 10 seconds ago, bound into a row that last showed 2:05. The remainder is -5000 ms. Today start calls onFinish immediately, the host is told during the bind, and the row goes on showing 2:05. With the new lines the row shows 0:00, a 1 ms timer is started, and the host is told once, shortly after the bind. Binding the order again shows 0:00 and starts nothing.

Now take an order with 30 seconds, read 10 seconds ago, so 20000 ms remain. The user taps take, the list is rebound while the request runs, and the request succeeds. Today the success cancels the first timer and the second reports the order about 20 seconds after the rebind. With the new lines the success marks the order; at its next tick the second timer sees the mark, cancels itself and leaves the text alone. If the success lands in the last second and no tick follows, onFinish finds the order already marked and reports nothing.

The mark has to use the order that the row was bound with, not the one handed back to the result listener. CancelOrderDialog takes an order id together with the result listener, so what comes back through onCancelOrder is probably not dependable. The present anonymous listeners name their parameter order, which hides the bound one, so in the callbacks that act I rename it. A failed take or cancel still marks nothing, and the countdown goes on.

One detail in onFinish matters: the listener check comes before the mark. JokerOrderSubFragment sets the listener to null at some point, and an order that runs out with nobody listening should not count as reported. With the check first it stays unmarked and can still be reported on a later bind, as it can today. An order that ends successfully but is bound again, before the host replaces the list, shows the time left at that bind and stands still.

Tests should pin down that binding an expired order makes no listener call before the main looper runs and exactly one after it, that a second bind adds none, and that a reused row reads 0:00. For the tap path, they should rebind the same order between the tap and a successful result, advance past the deadline and expect no finish call, for both take and cancel. The same sequence with a failed result should still give one finish call, and an order with 125 seconds read 5 seconds ago should still start at 2:00.

@@ -34,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JokerOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //0 notAccepted 1 accepted 2 canceled 3 exceptionTerminated 4 notComment 5 commented 6 done
@@ -59,6 +62,13 @@
      * nothing.
      */
     private OrderTakeListener mOrderTakeListener;
+    /**
+     * Orders whose countdown is over for good: taken, canceled, or already reported as run out.
+     * Kept per order and not per row, so it holds whichever row shows the order next. Compared by
+     * identity, so a copy read again from the server gets a countdown of its own.
+     */
+    private final Set<JokerOrder> mEndedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<JokerOrder, Boolean>());
 
     public JokerOrderAdapter(Context context, List<JokerOrder> datas, boolean isJoker) {
         mContext = context;
@@ -195,7 +205,7 @@
 
     /**
      * A recycled row stops its countdown; the row bound again starts the countdown of the order it
-     * then shows.
+     * then shows, unless that order is in mEndedOrders.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -287,8 +297,8 @@
         private View mTakeOrderBtn;
         private View mOrderDeleteBtn;
         /**
-         * At most one running timer per holder. onViewRecycled and the click handlers read it, and
-         * bindData replaces it.
+         * At most one running timer per holder. onViewRecycled reads it, and bindData replaces it.
+         * The click handlers end the countdown through mEndedOrders instead.
          */
         private RemainTimeCountDownTimer mRemainTimeCountDownTimer;
 
@@ -312,15 +322,22 @@
             }
             // The countdown is in seconds as read from the server, less the time since it was read,
             // so a row bound again goes on with it. For example, 125 read 5 s ago gives a 120000 ms
-            // timer that ticks every second. At zero or below no timer starts, and the remain text
-            // shows the layout's bare label.
+            // timer that ticks every second. When the server value is zero or below no timer
+            // starts, and the remain text shows the layout's bare label.
             long millisecond = order.getCountDownTime() * 1000 - (SystemClock.elapsedRealtime() - order.getReadTime());
             // The test is on the raw server value, not on millisecond. A 5 s countdown read 10 s
-            // ago gives -5000 ms, and CountDownTimer.start calls onFinish at once when the time is
-            // not positive.
+            // ago gives -5000 ms, which is an expired order and not one without a countdown.
             if (order.getCountDownTime() > 0) {
-                mRemainTimeCountDownTimer = new RemainTimeCountDownTimer(order, millisecond, 1000);
-                mRemainTimeCountDownTimer.start();
+                // Written here and not only in onTick, so a reused row never keeps the time of an
+                // earlier order; an expired order shows "0:00".
+                showRemainTime(Math.max(millisecond, 0));
+                if (!mEndedOrders.contains(order)) {
+                    // CountDownTimer.start calls onFinish at once when the time is not positive,
+                    // which would call the host in the middle of binding. With at least 1 ms the
+                    // finish comes through the timer's handler, after this bind has returned.
+                    mRemainTimeCountDownTimer = new RemainTimeCountDownTimer(order, Math.max(millisecond, 1), 1000);
+                    mRemainTimeCountDownTimer.start();
+                }
             } else {
                 mOrderRemainTv.setText("接单倒计时：");
             }
@@ -337,20 +354,17 @@
                         return;
                     }
                     if (mOrderTakeListener != null) {
-                        // The timer is taken at the tap, so a result that comes after the row was
-                        // bound again stops this order's timer, not the one the row shows then.
-                        final RemainTimeCountDownTimer remainTimeCountDownTimer = mRemainTimeCountDownTimer;
                         OrderOptResultListener resultListener = new OrderOptResultListener() {
 
                             @Override
-                            public void onTakeOrder(JokerOrder order, boolean success) {
+                            public void onTakeOrder(JokerOrder resultOrder, boolean success) {
                                 // Only a success stops the countdown; a failed take leaves it
                                 // running, so the row keeps counting and can still report the
-                                // finish.
+                                // finish. The order of the tap is marked, not a timer, because
+                                // the row may have been bound again since, to this order or to
+                                // another one.
                                 if (success) {
-                                    if (remainTimeCountDownTimer != null) {
-                                        remainTimeCountDownTimer.cancel();
-                                    }
+                                    mEndedOrders.add(order);
                                 }
                             }
 
@@ -372,8 +386,6 @@
                         return;
                     }
                     if (mOrderTakeListener != null) {
-                        // Taken at the tap for the same reason as in the take handler above.
-                        final RemainTimeCountDownTimer remainTimeCountDownTimer = mRemainTimeCountDownTimer;
                         OrderOptResultListener resultListener = new OrderOptResultListener() {
                             @Override
                             public void onTakeOrder(JokerOrder order, boolean success) {
@@ -381,11 +393,10 @@
                             }
 
                             @Override
-                            public void onCancelOrder(JokerOrder order, boolean success) {
+                            public void onCancelOrder(JokerOrder resultOrder, boolean success) {
+                                // Marks the order of the tap, as in the take handler above.
                                 if (success) {
-                                    if (remainTimeCountDownTimer != null) {
-                                        remainTimeCountDownTimer.cancel();
-                                    }
+                                    mEndedOrders.add(order);
                                 }
                             }
                         };
@@ -415,31 +426,44 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Milliseconds are cut down to whole seconds, so 125999 ms gives 125 s and shows
-                // "2:05".
-                String countDownText = getRemainTimeFormatText(millisUntilFinished / 1000);
-                mOrderRemainTv.setText("接单倒计时：" + countDownText);
+                // A successful take or cancel only marks the order, so the timer that counts for
+                // it now stops itself here and leaves the text as it is.
+                if (mEndedOrders.contains(mJokerOrder)) {
+                    cancel();
+                    return;
+                }
+                showRemainTime(millisUntilFinished);
             }
 
 
             @Override
             public void onFinish() {
-                // onFinish fires only while the row still holds this order: a rebind, a recycle or
-                // a successful take or cancel stops the timer.
-                if (mOrderTakeListener != null) {
-                    // Passes the order stored when the timer was made, so the host learns which
-                    // order ran out even if the row now shows another one.
+                // A rebind or a recycle cancels the timer, so the row still holds this order. add
+                // returns false for an order already taken, canceled or reported, which is not
+                // reported again. Without a listener the order stays unmarked, so a later bind can
+                // still report it.
+                if (mOrderTakeListener != null && mEndedOrders.add(mJokerOrder)) {
                     mOrderTakeListener.orderCountDownFinish(mJokerOrder);
                 }
             }
-
-            private String getRemainTimeFormatText(long countDownTime) {
-                // Only the seconds are padded to two digits; minutes never wrap into hours, so
-                // 3725 s gives "62:05" and 9 s gives "0:09".
-                int minute = (int) (countDownTime / 60);
-                int second = (int) (countDownTime % 60);
-                return minute + ":" + (second >= 10 ? second : ("0" + second));
-            }
+        }
+
+        /**
+         * Writes the remaining time into the row; used when the row is bound and on every tick.
+         */
+        private void showRemainTime(long millisecond) {
+            // Milliseconds are cut down to whole seconds, so 125999 ms gives 125 s and shows
+            // "2:05".
+            String countDownText = getRemainTimeFormatText(millisecond / 1000);
+            mOrderRemainTv.setText("接单倒计时：" + countDownText);
+        }
+
+        private String getRemainTimeFormatText(long countDownTime) {
+            // Only the seconds are padded to two digits; minutes never wrap into hours, so
+            // 3725 s gives "62:05" and 9 s gives "0:09".
+            int minute = (int) (countDownTime / 60);
+            int second = (int) (countDownTime % 60);
+            return minute + ":" + (second >= 10 ? second : ("0" + second));
         }
     }
 
